TestTask accepts any text for its numeric options and only discovers problems at run time. A depth of 0 or less still spawns a full generation of children, although a depth of 0 should mean "spawn nothing". A non-numeric `-s` or `-l`, or a negative or non-numeric `-v` or `-w`, is parsed happily. The task then logs an exception and still reports success, and negative sleep values are even passed on to every child.

Test commands with such values should be rejected when they are parsed. A level below 1 should never spawn anything.

The spawning logic keys the depth of the tree off the `level` property. Inside the spawn loop it parses `level`, decrements it, and adds `-s`/`-l` to the child command only when the decremented value is still above 0. Nothing checks the level before the loop starts. Whenever `spawn` is positive, the loop creates `spawnI` children no matter what number `level` holds.

With `-s 2 -l 1` this is correct. `levelI` becomes 0, two children are created without `-s`/`-l`, and the tree stops. With `-s 2 -l 0`, `levelI` becomes -1, which is not above 0. The loop still runs twice and creates two children. A negative level behaves the same way. A depth of 0 gives exactly the same tree as a depth of 1, which contradicts the idea of `-l` as a depth.

The second half of the problem sits in `parseArguments`. Every option value is stored verbatim with `setProperty`, so `-s abc`, `-l x`, `-v -5` or `-w nope` all parse successfully. The damage shows up later in `runCommand`.

A bad `-s` or `-l` raises a `NumberFormatException`. It is caught and logged, no children are created, and the task returns 0. A negative `-v` reaches `Thread.sleep`, which throws `IllegalArgumentException`. That is caught as a `Throwable`, logged, and the task goes on. Since the raw `wait` string is appended to every child's command, each child logs the same failure again. For a test script whose purpose is to exercise the task daemon, a malformed command quietly turning into "success" is the worst outcome. The caller never learns that the tree it asked for was not built.

The natural place to catch this is parsing, because `parseArguments` already has a way to say "this command is wrong": it returns false, which it does today for unknown options and GetOpt errors. I want the numeric options validated there. `-s` must be a whole number of at least 0, since zero children is a legitimate, if dull, request. `-v` and `-w` must also be at least 0, because `Thread.sleep` refuses negative times. `-l` must be at least 1. A depth below 1 has no sensible meaning, and children never need it: a child gets `-l` only when the decremented level is above 0, so every generated child command carries a level of at least 1.

To keep the four option branches readable, I want one small private static helper that parses the value, compares it with a minimum, and stores the property only when it passes. It returns whether it did. Each branch then sets `bReturn = false` on failure, matching how the method already reports errors. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a missing argument is rejected the same way. I considered storing the property even when the value is rejected, but a failed parse means the properties should not be used. Leaving the bad value out is cleaner. `-r` and `-d` are free text and stay as they are.

Parsing alone is not enough, because `runCommand` takes a `Properties` object and cannot assume its values came through `parseArguments`. So the spawn block gets a guard of its own. I move the parsing of both `spawn` and `level` to just before the loop. If the level is below 1, I set the child count to 0. The decrement also happens once before the loop rather than on each pass.

Re-parsing `level` inside the loop was harmless but pointless: the value could not change between iterations. Hoisting it makes the guard possible and keeps the existing example comment true. `-s 2 -l 2` still spawns two children with `-l 1`, which spawn four more, six in total. The existing "non-numeric -s or -l is logged" comment moves with the parsing and stays accurate. The return value stays 0, as the closing comment promises.

One small ordering consequence of the hoist: if properties arrive with `spawn` set to 0 and a non-numeric `level`, the old loop never ran, so `level` was never parsed and nothing was logged. Now the exception is logged. That only happens for properties that bypassed parsing, and logging it is arguably more honest, so I accept it.

Two examples make the difference concrete. Today `-s 2 -l 0` parses successfully and spawns two children without `-s`/`-l`. With the new lines, `parseArguments` returns false. If those properties reach `runCommand` some other way, `levelI` is 0, `spawnI` is forced to 0, and nothing is spawned. Today `-v -5 -s 1 -l 1` parses successfully, logs an `IllegalArgumentException` from the sleep, and spawns one child whose command again contains `-v -5`, where the error repeats. With the new lines, the `-v` branch rejects -5 and the command fails at parse time.

Several comments have to follow. The class Javadoc describes the options and should state the accepted ranges and that anything else fails parsing. The comment before the first sleep says a bad or negative value is logged and the task goes on. That is now only true for values that did not come through parsing, and it should say so. The comment above the spawn block should mention that the level must be at least 1.

Existing callers are unaffected. The queued test command in `TaskdTest` uses only `-r c -d d`, which involves no numeric options and parses exactly as before. Commands the task builds for its own children always carry validated values: `spawn`, `wait` and `wait2` pass through unchanged, and the child level is at least 1.

A test should pin down that `parseArguments` returns false for `-l 0`, `-l -1`, `-s -1`, `-s abc`, `-v -5` and `-w x`. It should also check that it returns true, with the expected properties, for `-s 0 -l 1 -v 0 -w 10`. On the run side, a test should check that properties holding a level of 0 with a positive spawn count create no child tasks. Finally, `-s 2 -l 2` should still produce the six-task tree.

@@ -13,7 +13,8 @@
 
 /**
  * Test script. -r resource (repeatable), -s children per level, -l depth, -d duplicate ID, -v
- * milliseconds to sleep before spawning, -w milliseconds to sleep after.
+ * milliseconds to sleep before spawning, -w milliseconds to sleep after. -s, -v and -w take
+ * whole numbers of at least 0 and -l one of at least 1; anything else fails parsing.
  */
 public class TestTask extends IMScript implements Collapsible
 {
@@ -36,15 +37,22 @@
 					// the first missing index.
 					prpArgs.setProperty("res" + rescou++, go.getArgument());
 				} else if ("s".equals(opt)) {
-					prpArgs.setProperty("spawn", go.getArgument());
+					// Zero children is allowed, a negative count is not.
+					if (!setNumber(prpArgs, "spawn", go.getArgument(), 0))
+						bReturn = false;
 				} else if ("l".equals(opt)) {
-					prpArgs.setProperty("level", go.getArgument());
+					// A depth of 0 or less would still spawn one generation, so it is refused.
+					if (!setNumber(prpArgs, "level", go.getArgument(), 1))
+						bReturn = false;
 				} else if ("d".equals(opt)) {
 					prpArgs.setProperty("dup", go.getArgument());
 				} else if ("v".equals(opt)) {
-					prpArgs.setProperty("wait", go.getArgument());
+					// Thread.sleep() refuses negative times.
+					if (!setNumber(prpArgs, "wait", go.getArgument(), 0))
+						bReturn = false;
 				} else if ("w".equals(opt)) {
-					prpArgs.setProperty("wait2", go.getArgument());
+					if (!setNumber(prpArgs, "wait2", go.getArgument(), 0))
+						bReturn = false;
 				} else {
 					bReturn = false;
 				}
@@ -54,6 +62,21 @@
 			}
 		}  catch (Throwable th) { bReturn = false; }
 		return bReturn;
+	}
+
+	/**
+	 * Stores a numeric option. Returns false, and stores nothing, when the value is not a whole
+	 * number of at least min.
+	 */
+	private static boolean setNumber(Properties prpArgs, String key, String value, int min)
+	{
+		try {
+			if (Integer.parseInt(value) >= min) {
+				prpArgs.setProperty(key, value);
+				return true;
+			}
+		} catch (NumberFormatException ne) { /* rejected below */ }
+		return false;
 	}
 
 	@Override
@@ -66,7 +89,8 @@
 		if (wait != null) {
 			try {
 				int waitI = Integer.parseInt(wait);
-				// A bad or negative value is logged and the task goes on.
+				// Command-line values are checked when parsed; a bad or negative value that still
+				// gets here is logged and the task goes on.
 				Thread.sleep(waitI);
 			} catch (Throwable th) {
 				Helper.defaultCatch(th);
@@ -75,12 +99,22 @@
 		String wait2 = args.getProperty("wait2");
 		String spawn = args.getProperty("spawn");
 		String level = args.getProperty("level");
-		// Children are spawned only when both -s and -l are given.
+		// Children are spawned only when both -s and -l are given and -l is at least 1.
 		if ((spawn == null) || (level == null)) {
 			/* do nothing */
 		} else {
 			try {
+				// A non-numeric -s or -l is logged and stops the spawning; the task still
+				// returns 0.
 				int spawnI = Integer.parseInt(spawn);
+				int levelI = Integer.parseInt(level);
+				// A level below 1 is past the bottom of the tree, so nothing is spawned. This
+				// also covers arguments that did not come through parseArguments.
+				if (levelI < 1)
+					spawnI = 0;
+				// Each child gets one level less, and at 0 gets no -s/-l. Example: -s 2 -l 2
+				// spawns 2 children with -l 1, which spawn 4 more, 6 in total.
+				levelI--;
 				for (int i=0; i<spawnI; i++) {
 					String command =  "mellevex.taskd.TestTask";
 
@@ -92,12 +126,6 @@
 						command += " -r " + res;
 					}
 
-					// A non-numeric -s or -l is logged and stops the spawning; the task still
-					// returns 0.
-					int levelI = Integer.parseInt(level);
-					// Each child gets one level less, and at 0 gets no -s/-l. Example: -s 2 -l 2
-					// spawns 2 children with -l 1, which spawn 4 more, 6 in total.
-					levelI--;
 					if (levelI > 0) {
 						command += " -s " + spawn + " -l " + levelI;
 					}
